An event's numeric and text properties can only be read as whole lists, so anyone wanting one property must check for a missing list and scan it by name. Let callers ask the event directly for a property's value by its name, without changing existing accessors.

The event keeps its text properties as whatever list the setter receives, and each entry is a name with a value. The numeric properties work the same way with Long values. Nothing on the bean answers the question a reader usually has, which is what value a given name holds. The reader class already tests both property getters for null before using them, so each new consumer would probably repeat that test and then write its own loop.

I want one lookup per property kind, findNumericProperty and findTextProperty, both resting on a single generic helper inside NameValuePair, since the matching is identical and only the value type differs. Turning the lists into maps would make lookup shorter, but it would change the getter and setter types and lose order and repeated names. I avoid a get prefix on purpose: the bean is probably mapped through its accessors, and a find method that takes an argument does not look like one.

Take text properties holding one pair, name "tier" and value "web". Today a caller gets the list and has to walk it to reach "web". With the lookup, findTextProperty("tier") returns "web" and findTextProperty("node") returns null. If the list was never set, both calls return null instead of failing. When a name occurs twice, the first entry in list order wins.

A pair whose name is unset is skipped, so asking for a null name also returns null. A property that is present with a null value looks the same as an absent one; the comment says so, and a caller who needs the difference still has the list. The numeric lookup returns a boxed Long for that reason, so callers must not unbox it blindly. A null element inside a list still throws, because I treat that as a malformed event. Tests should pin down the unset list, the missing name, the unnamed pair, the null value and the repeated name.

@@ -178,6 +178,21 @@
         this.textProperties = textProperties;
     }
 
+    /**
+     * Returns the value of the first numeric property with this name. The result is null if there
+     * is no such property, and also if the property is there but its value is null.
+     */
+    public Long findNumericProperty(String name) {
+        return NameValuePair.findValue(numericProperties, name);
+    }
+
+    /**
+     * Text counterpart of findNumericProperty, with the same meaning of null.
+     */
+    public String findTextProperty(String name) {
+        return NameValuePair.findValue(textProperties, name);
+    }
+
     public List<UserComment> getUserComment() {
         return userComment;
     }
@@ -208,6 +223,17 @@
 
         public void setValue(T value) {
             this.value = value;
+        }
+
+        private static <V> V findValue(List<NameValuePair<V>> pairs, String name) {
+            if (pairs != null) {
+                for (NameValuePair<V> pair : pairs) {
+                    if (pair.name != null && pair.name.equals(name)) {
+                        return pair.value;
+                    }
+                }
+            }
+            return null;
         }
     }
 
